The background panel for remove-bg has a border seekbar and keeps its value, but the seekbar is always hidden. Every pattern selection is also reported with a border size of 0, so a screen that wants a border around the cut-out cannot get one. A host screen should be able to turn the border control on and off, and restore a saved border value when the panel is shown again. While the border is on, pattern selections should carry the current border value. With the border off, which stays the default, behaviour must not change.

The panel already has most of what a border needs. It holds a `progress` field that starts at `DEFAULT_PROGRESS`, and the `sbBoder` seekbar is set to that default. The seekbar callback copies the value into `progress` and forwards it through `onProgressChanged4`. The listener interface even declares `onPatternSelected(PatternInfo patternItem, int borderSize)`. Yet `initViews` hides `lySeekBar` without any condition. All three places that report a selection pass a literal `0`: the group jump in `selectGroupById`, the click path in `onPatternClicked`, and the download-success callback in `downloadGroup`. So the border support is half built. It exists in the layout and the interface, but nothing can turn it on, and nothing ever sends a non-zero border with a pattern.

What I want is an opt-in switch owned by the panel. A boolean field, off by default, decides whether the seekbar row is visible. A small accessor gives the effective border size: the stored `progress` when the border is on, and 0 when it is off. The three `onPatternSelected` calls then pass that accessor's value instead of the literal. With the switch off, the accessor returns 0, which is exactly what the literals send today, so any screen that never touches the new switch sees the same calls with the same arguments.

I considered a simpler route: drop the `setVisibility(GONE)` line and always show the seekbar. That would change the look of every screen that embeds this view, and those screens would suddenly get non-zero border sizes they might not handle. A constructor argument or a styled attribute would also work. But the view is built in three constructor forms, and the switch really belongs to the host's state rather than to the layout. A public setter fits the existing `setActionListener` / `setListener` style better.

In `initViews` I tie the visibility to the field instead of hard-coding `GONE`. Field initialisers run before the constructor body calls `initViews`, so the flag is still false there and the row starts hidden as before. The line now states its reason rather than repeating a constant.

Enabling shows the row and disabling hides it. The setter returns early when the state does not change, so repeated calls cost nothing. I deliberately leave it silent towards the listener. The seekbar's own callback already reports drags through `onProgressChanged4`, and the next pattern selection carries the border value. I do not want to re-fire `onPatternSelected` with `selectedItem` from the setter. `onPatternClicked` assigns `selectedItem` before it checks whether the resource is mapped, so `selectedItem` can point at a pattern whose group is still downloading or still locked behind the unlock dialog. Re-reporting it would hand the host an item it cannot draw.

Restoring a saved value is the other half. Someone who set a border, left the screen and came back should see the same value. I add a setter that clamps the requested size into zero to `sbBoder.getMax()` and then calls `setProgress` on the seekbar. It also writes `progress` directly, because `setProgress` with an unchanged value does not fire `onProgressChanged`, and the field should match the seekbar either way. When the value does change, the existing callback runs and forwards it through `onProgressChanged4`, just as a user drag would. So the host hears about a restored value on the same path it already handles. The seekbar maximum probably comes from the layout, which is why I read it at runtime instead of writing a bound into the code.

Here are two concrete cases. Take a screen that never calls the new setter and a user who taps a colour item. Today the call is `onPatternSelected(item, 0)`, and after the change the accessor sees the flag false and still yields 0, so the call is identical. Now take a screen that enables the border and leaves the value alone. `progress` is `DEFAULT_PROGRESS`, which is 5. Tapping the same item used to report `(item, 0)` and now reports `(item, 5)`. After the user drags the seekbar to 12, the seekbar callback sets `progress` to 12, and the next tap reports `(item, 12)`.

For the clamp, a restore request of -3 becomes 0, so the seekbar and `progress` both end at 0. A request above the seekbar's max is pulled down to the max. A request inside the range passes through unchanged. If the border is off when a value is restored, the value is still stored, so turning the border on later shows the restored number rather than the default. Meanwhile the accessor keeps returning 0 for selections until the switch is turned on.

Some things stay as they are. `refreshGroups` still ends by reporting the raw `progress` through `onProgressChanged4`, and the seekbar callback still forwards the raw value. I do not route either through the new accessor. That would change what existing hosts receive on every refresh: today that is 5 with the default value, and it would become 0. No one has asked for that, and `onProgressChanged4` is a separate signal from the border size carried with a selection. The download failure path does not report a selection, so it needs nothing. `selectGroupById` reports `originInfo`, not the item it selects, and I keep that mapping; only the second argument changes.

I also add a plain getter for the switch, so a host can save whether the border was on alongside the value. The effective border accessor is public for the same reason. It spares the host from keeping its own copy of the seekbar value, which could drift once the user starts dragging. No name already in the class changes, and `RemoveBgPageListener` keeps its two methods and their signatures, so existing implementations still compile.

A test should pin down four things. First, with the border never enabled, clicking a mapped pattern calls `onPatternSelected` with 0, and `lySeekBar` stays gone. Second, after enabling, the same click passes the current `progress`, 5 by default, and the row is visible. Third, restoring -3 leaves `getBorderSize` at 0 once enabled, and restoring a value above `getMax()` leaves it at the max. Fourth, disabling again brings selections back to 0 without touching the stored value, so enabling once more reports the previous number.

@@ -72,6 +72,10 @@
      * Progress of seekbar
      */
     private int progress = DEFAULT_PROGRESS;
+    /**
+     * Whether the border seekbar is shown and its value is applied to selected patterns
+     */
+    private boolean borderEnabled = false;
     public RemoveBgPageScrollView(@NonNull Context context) {
         super(context);
         tagKey = StringDecoder.decode("", "");
@@ -92,7 +96,8 @@
     private void initViews() {
         binding = ScrollPageViewPatternBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        binding.lySeekBar.setVisibility(GONE);
+        // the border control is opt-in, hidden until the host enables it
+        binding.lySeekBar.setVisibility(borderEnabled ? VISIBLE : GONE);
 
         binding.btnClose.setOnClickListener(v -> onFirstButtonClick(v));
         binding.btnExtend.setOnClickListener(v -> onSecondButtonClick(v));
@@ -246,6 +251,40 @@
     }
 
     /**
+     * Show or hide the border seekbar. While the border is disabled, selected
+     * patterns are reported with a border size of 0.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled == enabled) {
+            return;
+        }
+        borderEnabled = enabled;
+        binding.lySeekBar.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Restore a border value, clamped to the range of the seekbar.
+     * A changed value is forwarded through the seekbar callback like a user drag.
+     */
+    public void setBorderSize(int size) {
+        int max = binding.sbBoder.getMax();
+        int target = Math.max(0, Math.min(size, max));
+        progress = target;
+        binding.sbBoder.setProgress(target);
+    }
+
+    /**
+     * @return the current border value, or 0 while the border is disabled
+     */
+    public int getBorderSize() {
+        return borderEnabled ? progress : 0;
+    }
+
+    /**
      * Select a group by ID
      */
     public void selectGroupById(int resId) {
@@ -262,7 +301,7 @@
 
                 selectPattern(firstItem);
                 if (listener != null) {
-                    listener.onPatternSelected(originInfo, 0);
+                    listener.onPatternSelected(originInfo, getBorderSize());
                 }
                 break;
             }
@@ -292,7 +331,7 @@
         }
 
         if (null != listener) {
-            listener.onPatternSelected(item, 0);
+            listener.onPatternSelected(item, getBorderSize());
         }
         selectPattern(item);
     }
@@ -373,7 +412,7 @@
                     selectPattern(info);
                     updateTabAdBadge(groupInfo);
                     if (null != listener) {
-                        listener.onPatternSelected(info, 0);
+                        listener.onPatternSelected(info, getBorderSize());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
